The down payment test enters only 0 and expects 零首付购车. A header that reads 零首付购车 for every down payment would pass it. Also cover a car whose down payment is above 0: its price header should show that amount, not 零首付购车.

Today aZeroDownPaymentReadsAsZeroDown presses the "0" key in the 修改首付(万元) editor, confirms, waits for the 修改成功 toast, then waits for 零首付购车 and asserts that 首付0.00万左右 is not shown. Both checks concern the value 0. If the page mistook every saved amount for zero, this test would still pass, although a buyer would then see a wrong offer on the car. The boundary between zero and a real amount needs a case on its other side.

The new case enters 3, which is below the car's probable shop price and needs a single key. I expect 首付3.00万左右, because the existing negative assertion spells the ordinary wording as 首付0.00万左右 with two decimals. That the page formats 3 in the same way is an inference, so it has to be confirmed when the test first runs. The case also asserts that 零首付购车 is absent, which mirrors the zero case.

Both cases need the same account, car and editor steps, so I move these into a private enterDownPayment that takes the phone number and the amount, and each test keeps only its own expectations. I considered entering 3 in the same test after the zero had been saved. However, the editor might then open with the saved value already in it, and the typed key could be appended to that value. A new car avoids the question. The second test uses its own phone number, 13800004503, so that the two do not share an account; it is worth checking that no other test relies on that number.

With "0", enterDownPayment presses the one key that is pressed today, and the zero assertions stay as they are. With "3", it presses the "3" key, and the test passes only if 首付3.00万左右 appears and 零首付购车 does not. The amount is typed one character at a time, so a value such as "12" would press "1" and then "2".

@@ -42,7 +42,22 @@
 
     @Test
     fun aZeroDownPaymentReadsAsZeroDown() {
-        app.openMainPage("13800004502") { userId ->
+        enterDownPayment("13800004502", "0")
+        // Saved as "0.00": the page's price header (and the setting tab's row under the page) read 零首付购车.
+        app.waitFor("零首付购车")
+        assertFalse(app.shown("首付0.00万左右"))
+    }
+
+    @Test
+    fun aDownPaymentAboveZeroReadsAsItsAmount() {
+        enterDownPayment("13800004503", "3")
+        app.waitFor("首付3.00万左右")
+        assertFalse(app.shown("零首付购车"))
+    }
+
+    /** Opens a new shop car's 设置首付及新车价显示 page as the user of [phone] and saves [amount] (万元) in its 首付 editor. */
+    private fun enterDownPayment(phone: String, amount: String) {
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val bookId = (http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))["data"] as JSONObject)
                 .getLong("bookId")
@@ -61,12 +76,9 @@
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         tapFirstPayBox()
         app.waitFor("修改首付(万元)")
-        compose.onAllNodes(hasText("0") and hasClickAction()).onLast().performClick()
+        amount.forEach { key -> compose.onAllNodes(hasText("$key") and hasClickAction()).onLast().performClick() }
         compose.onAllNodes(hasText("确定") and hasClickAction()).onLast().performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "修改成功" }
-        // Saved as "0.00": the page's price header (and the setting tab's row under the page) read 零首付购车.
-        app.waitFor("零首付购车")
-        assertFalse(app.shown("首付0.00万左右"))
     }
 
     @Test
